Alert filtering is only tested for the mode that limits alerts to stored interest areas. The all-areas mode, which most installs start in, has no coverage. Duplicate dropping is checked only for an exact repeat, never for the same text with another area list.

The region test sets interest type 1 and stores one area, 4113500000. It then sends alerts through the `shown` helper, which broadcasts the arrival intent and checks that a popup carrying exactly that text was started. That covers matching ids, a list matching by province, the 0000000000 everywhere id, a non-matching Busan id, an exact repeat and alerts switched off. Nothing covers interest type 0. Yet the group test states that this is the setting PushTestSupport starts with, so it is the path a default install takes. A filter that wrongly applied the stored-area check in that mode would go unnoticed.

I want a separate test rather than switching the type partway through the existing one. `shown` relies on duplicate dropping, and Seongnam and Busan have already been sent in that test. Reusing those texts there would mix duplicate handling into the filter check. A fresh test starts with a clean duplicate history. It sets the language to US, so the popup carries the english text that `shown` compares. It sets type 0 explicitly, so it does not depend on the support class default. It stores no area at all.

The new test expects shown("Busan", "2611053000") to be true, where it is false under type 1. Seongnam is shown too. An exact Busan repeat is false, and with alerts turned off Suwon is false, as in the type 1 test.

The existing test also gets a sharper duplicate case. Its comment says repeats are dropped on the same text and locations. So shown("Seongnam", "1100000000|4113500000") should still be true after Seongnam with "4113500000". The list differs and still contains the stored id, so filtering passes, and only a key built on text alone would drop it. I put it after the exact-repeat check, so the earlier Seongnam is already in the history. Both cases only add checks and loosen none.

@@ -298,8 +298,25 @@
 		// The same text and locations a second time is not shown again, even with other alerts in
 		// between.
 		assertFalse(shown("Seongnam", "4113500000"));
+		// The same text with another location list is a different alert and is shown.
+		assertTrue(shown("Seongnam", "1100000000|4113500000"));
 		AppPrefs.setPushAlarmAgree(app, false);
 		// With alerts turned off, nothing is shown.
+		assertFalse(shown("Suwon", "4111000000"));
+	}
+
+	@Test
+	public void alertsForAnyRegionAreShownWhenAllAreasAreChosen() throws Exception {
+		AppPrefs.setAppLanguage(app, "US");
+		// Interest type 0 covers all areas, so no interest area is stored here.
+		AppPrefs.setInterestLocationType(app, 0);
+
+		assertTrue(shown("Busan", "2611053000"));
+		assertTrue(shown("Seongnam", "4113500000"));
+		// Repeats are still dropped when all areas are chosen.
+		assertFalse(shown("Busan", "2611053000"));
+		AppPrefs.setPushAlarmAgree(app, false);
+		// With alerts turned off, nothing is shown in this mode either.
 		assertFalse(shown("Suwon", "4111000000"));
 	}
 
